The test result list can drift away from what the screen handed to it. The adapter keeps the caller's own list, so if the screen later clears or refills it, the rows change behind RecyclerView's back, which can crash it. A button pressed just after new results arrive can also still open a result from the old list.

Rows should reflect the list as it was when `setDataList` was called, until the next call. A press should only ever report a result from the current list; a press on a row awaiting its redraw should do nothing.

Two things in this adapter let the rows and the data come apart. `setDataList` assigns the caller's reference straight to the `dataList` field, and its comment says so: the list is stored as given. Separately, `bind` hands the button a lambda that captures `model`, so what a press reports is fixed at bind time, whatever has happened to the list since. Both break the same promise, that a row stands for an entry of the list currently set.

The shared reference is the more serious one. RecyclerView only learns about changes through the notify calls, and `setDataList` makes one right after the assignment. If the owner of the list clears it or removes from it afterwards, the contents of `dataList` change with no notification. Suppose the screen passes an ArrayList holding A, B and C, and later calls `clear()` on it to prepare a reload. Under the present lines `dataList` is now empty while RecyclerView still believes in three rows. Reading index 1 from it throws an IndexOutOfBoundsException, and RecyclerView has its own consistency checks that can throw at the next scroll or layout.

With a copy taken in `setDataList`, the same sequence leaves `dataList` holding A, B and C after the `clear()`. The rows stay valid until the screen calls `setDataList` again, at which point a new copy replaces the old one and the notification follows as before. The copy is shallow: the models themselves are still shared, which is right, because the observing screen should receive the same model object it supplied.

I prefer building a new ArrayList to keeping one permanent list and doing a clear followed by an addAll. The latter goes wrong if anyone ever passes the adapter's own list back in, since the clear would empty the argument too. A new list has no such trap. Null needs care, because the ArrayList constructor throws on a null collection while the present assignment accepts it. I keep null as null, so such a call still stores what it stores today and nothing that reads the field has to learn a new state.

The click problem is a matter of timing. `notifyDataSetChanged` does not rebind anything by itself; the rows are rebound in a later layout pass. Say A, B and C are on screen, `setDataList` receives D and E, and the first row's button is pressed before that pass. The lambda still holds A, so the view model gets `CLICK_RESULT` with A, a result that is no longer in the list. If the holder instead asks for its position when pressed, `getAdapterPosition()` returns `NO_POSITION`, because the notification has marked the holder invalid, and nothing is posted. Once the rows are laid out again, the same press gives position 0 and posts D.

Looking the entry up at press time also means the listener no longer depends on which model was bound last. It can be set once in the holder's constructor, and `bind` is left with only `setData`. Recycling stays safe, because a reused holder reports the position it has at the time of the press. I considered keeping the captured model and checking it with `contains`, but that leans on how the model defines equality and would be ambiguous if two results compare equal. The position has neither problem.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, since the latter only exists from recyclerview 1.2 and I have not checked which version the project uses. When the position is valid, indexing `dataList` with it is safe, because the copy can only be replaced through `setDataList`, which notifies in the same call on the same thread. Dropping the press in the short refresh window is the sensible outcome: guessing that the new entry at the same index is the one meant could open the wrong result.

One consequence deserves a check. The fragment creates the adapter with its view model and calls `setDataList(list)`. If it, or any other owner, goes on adding to that list and relies on notifying the adapter directly, the additions will no longer show up; it would have to call `setDataList` again. That pattern is probably not in use, but it should be confirmed. The class comment and the method's javadoc should state the new rule, so that the next caller does not assume a live list.

Tests should pin down both halves. Pass a three-element list, clear the original and expect three entries with the same model objects still in place; pass null and expect no exception. For clicks, lay out a RecyclerView, press a button and expect `CLICK_RESULT` with that row's model. Then call `setDataList` with other results and press before the layout pass, expecting no new message, and press again after it, expecting the new model.

@@ -1,8 +1,9 @@
 /*
  * Lists test results in a RecyclerView. Each row binds one result model and a result button.
  * Pressing the button does not navigate here: it posts CLICK_RESULT with that row's model to the
- * parent view model's notify LiveData, and the observing screen acts on it. setDataList replaces
- * the list and rebinds all rows.
+ * parent view model's notify LiveData, and the observing screen acts on it. setDataList takes a
+ * copy of the list and rebinds all rows, so later changes to the caller's list have no effect
+ * here until setDataList is called again.
  */
 package com.prinono.elfemo.myonlineprep.aimt.view.adapter;
 
@@ -18,11 +19,14 @@
 import com.prinono.elfemo.myonlineprep.core.common.Status;
 import com.prinono.elfemo.myonlineprep.databinding.ItemAllIndiaMockTestResultBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllIndiaTestResultAdapter extends
         RecyclerView.Adapter<AllIndiaTestResultAdapter.ItemViewHolder> {
 
+    // The adapter's own copy of the last list set. It is only replaced in setDataList, together
+    // with a notification, so it never changes without RecyclerView knowing.
     List<AllIndiaTestResultItemModel> dataList;
     BaseViewModel parentViewModel;
 
@@ -31,10 +35,13 @@
     }
 
     /**
-     * Stores the list as given and calls notifyDataSetChanged so all rows are redrawn.
+     * Stores a copy of the list and calls notifyDataSetChanged so all rows are redrawn. The models
+     * themselves are not copied. To show later changes to the list, call this method again.
+     *
+     * @param dataList the results to show, or null to show none
      */
     public void setDataList(List<AllIndiaTestResultItemModel> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList != null ? new ArrayList<>(dataList) : null;
         notifyDataSetChanged();
     }
 
@@ -67,16 +74,27 @@
         public ItemViewHolder(ItemAllIndiaMockTestResultBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once: the model is looked up when the button is pressed, so the listener stays
+            // correct when this holder is recycled for another row.
+            binding.btnResult.setOnClickListener(view -> notifyResultClicked());
         }
 
         public void bind(AllIndiaTestResultItemModel model) {
             binding.setData(model);
-            // The listener is set on each bind so the captured model matches the row currently
-            // shown by this recycled holder.
-            binding.btnResult.setOnClickListener(view -> {
-                parentViewModel.getNotifyLiveData()
-                        .setValue(new MessageNotifyStatus(Status.CLICK_RESULT, model));
-            });
+        }
+
+        /**
+         * Posts CLICK_RESULT with the model at this holder's current position in the list.
+         */
+        private void notifyResultClicked() {
+            int position = getAdapterPosition();
+            // After setDataList and before the next layout, the row still shows an entry of the
+            // previous list and has no position, so the press is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            parentViewModel.getNotifyLiveData()
+                    .setValue(new MessageNotifyStatus(Status.CLICK_RESULT, dataList.get(position)));
         }
     }
 }
